When someone using a screen reader taps plus on a number row in the daily reports lists, the new count is spoken. When they tap minus, only the row's content description changes and nothing is announced, so they must move back to the row to learn the value. Every plus and minus tap handled by ButtonClickListener should announce the row label and the resulting count in the same way. All of these taps should also go through one shared path, so the rows cannot drift apart again. What the row listeners receive must stay the same.

ButtonClickListener handles number steppers for several adapters, and each stepper case carries its own copy of the same sequence. It sends a TYPE_VIEW_FOCUSED event to a button, works out a count from the edit field, writes the label and the count into the container's content description, and reports the field text to a listener if the row has a code. Five cases do this: the ones that end in onTextFocusChanged, onValueDecreased, onNumberChanged, onAnswerChanged and onMinusPressed.

The copies do not match. The increase case, which ends in onAnswerChanged, also calls AccessibilityHelper.ContentDescriptionHelper.announceEvent with the label and the count. The four decrease cases stop after setContentDescription. A content description is mainly read when the user reaches that view, and the tap has just sent focus to the button. A screen reader user who lowers a number therefore probably hears nothing about the result.

Take a row whose header is described as "Cranes" and whose field holds 3. On a minus tap today, parseTextPlus is called with -1 and, going by its name and use, returns 2. The container's description becomes "Cranes 2" and the listener is called, but no announcement is made. With the new code the description is still "Cranes 2", and the same string also goes to announceEvent. In the increase case the same row gives "Cranes 4" for both the description and the announcement, as it does now.

The smallest fix would be to paste an announceEvent call into each of the four decrease cases. That would cure the symptom and leave the cause, because the gap exists precisely because the sequence is copied five times. I prefer to move the common steps into one private function, stepNumber, and let each case supply only what differs: the button, the field, the container, the label and the step. The next accessibility change then has a single home.

I keep the listener calls in the cases themselves. They cannot sensibly be shared, since the methods have different names and arguments: onTextFocusChanged takes the edit field, onNumberChanged takes the position, and onValueDecreased takes neither. The code also comes from different slots. Pulling the calls into the shared function would need a callback for each case and would hide the part that really varies, so stepNumber only returns the text the listener needs.

Order matters inside stepNumber. The focus event goes out first, then the count is computed, then the description is set and announced, and only then is the field text read. parseTextPlus probably writes the stepped value back into the field, so reading the text before it runs would hand the listener a stale number. The present cases all read the text after the step, and the function does the same, which keeps the listener's value as it is today.

The empty field deserves a careful look. All five cases skip parseTextPlus when getTextLength returns 0 and use a count of 0. For the "Cranes" row with nothing typed, a minus tap today sets the description to "Cranes 0" and passes an empty string to the listener. After the change the listener still gets the empty string and the description is still "Cranes 0", but "Cranes 0" is announced as well. One could argue that an increase on an empty field should give 1, but that is a different question about values and I leave it alone.

The label needs care over its type. Three of the cases that read it from the header put contentDescription into a string template for the container but call toString on it only when there is a code to report. If I converted it to a String up front everywhere, a header without a description could fail in a row that has no code, where today it does not. So stepNumber accepts a nullable CharSequence, and those cases keep the toString at the listener call. The case with lastText already converts the label as its first action, so there I convert once and reuse the string.

That same case has an ordering rule of its own: adapter.lastText is assigned before the focus event and before the value changes, so that it holds this row's label when onNumberChanged runs. The assignment therefore stays above the call to stepNumber, and its comment still describes the order correctly.

The case that ends in onMinusPressed sends focus to the clicked view rather than to a button on the holder, and that view may be null. I make the button parameter nullable and keep the safe call inside stepNumber, so a null view skips only the focus event. The count, the description and the announcement still go ahead.

The announcement needs a context. The increase case takes it from its adapter, but in the onMinusPressed case there is no adapter among the slots. Every case does have a container view, so stepNumber uses container.context. For the increase case this swaps the adapter's context for the row's own. announceEvent probably uses it only to reach the accessibility service, which makes the two equivalent, but that is worth checking in the helper before this is merged.

The button and the container are both views, so swapping them at a call would compile and send focus to the wrong place. I therefore use named arguments at all five calls, which also makes it obvious whether a row steps by 1 or by -1. The field is declared as EditText, which matches how the existing comments describe what the onTextFocusChanged listener receives. That needs one import. I should also confirm that the holder behind descriptionText declares an EditText too.

Nothing changes for the code that constructs this listener. EquipmentUpdateAdapter passes the holder, the code, itself, the position and 1, and DailyReportsAdapter in dailyreports2 uses the shorter constructor without an action id; both keep working, because the constructors and the slots they fill are untouched. The opening comment of the file does need an update, since it describes what the stepper cases do and should now mention the announcement.

Tests should pin down the result for each of the five stepper cases: the container's description, exactly one announcement with the same text, and the arguments the listener receives. A filled field and an empty one are both needed, and a row with a null code should still be described and announced while its listener stays silent. It is also worth checking by hand with a screen reader that none of the decrease listeners already speaks the value on its own, because the user would then hear it twice.

@@ -3,8 +3,9 @@
  * actionId picks a branch and decides how the untyped fields primary, secondary and tertiary are
  * cast. The constructors only store their arguments. The caller must therefore put objects in the
  * slots the chosen branch casts, or the click throws ClassCastException. Number-stepper branches
- * rebuild the row's accessibility description from the header and the stepped value, then pass the
- * field text to the adapter's listener. Selection branches forward the column's code, options and
+ * share stepNumber, which rebuilds the row's accessibility description from the label and the
+ * stepped value and announces the same text to screen readers. Each of them then passes the field
+ * text to its own listener. Selection branches forward the column's code, options and
  * position, and the last branches open a popup menu, report an attachment selection or check an
  * issue.
  */
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.widget.EditText
 import android.widget.PopupMenu
 import app.common.AccessibilityHelper
 import app.datasource.ModelDto
@@ -127,19 +129,19 @@
         val code = secondary as String?
         val adapter = tertiary as EquipmentUpdateAdapter
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-        // Accessibility focus moves to the minus button before the value is read.
-        holder.minusButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         val edit = holder.description
-        // An empty field yields 0 without calling parseTextPlus; otherwise the count comes from
-        // parseTextPlus with step -1. It is appended to the header text, so a header described as
-        // "Cranes" with result 2 gives "Cranes 2".
-        val count = if (DocumentHelper.getTextLength(edit) != 0) ViewModelHelper.parseTextPlus(edit, -1) else 0
-        val description = holder.header
-        holder.container.setContentDescription("${description.contentDescription} $count")
-        if (code != null) {
-          // The listener gets the field's current text, not count, together with the EditText
-          // itself.
-          adapter.listener.onTextFocusChanged(code, edit.text.toString(), edit, description.contentDescription.toString())
+        val label = holder.header.contentDescription
+        val value = stepNumber(
+          button = holder.minusButton,
+          field = edit,
+          container = holder.container,
+          label = label,
+          step = -1
+        )
+        if (code != null) {
+          // The listener gets the field's text after the step, not the announced count, together
+          // with the EditText itself.
+          adapter.listener.onTextFocusChanged(code, value, edit, label.toString())
         }
       }
 
@@ -148,18 +150,19 @@
         val dto = primary as DailyReportsColumnDto
         val adapter = tertiary as app.dailyreports2.DailyReportsAdapter
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-        holder.minusButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        val input = holder.input
-        val count = if (DocumentHelper.getTextLength(input) != 0) ViewModelHelper.parseTextPlus(input, -1) else 0
-        val header = holder.header
-        holder.container.setContentDescription("${header.contentDescription} $count")
-        val code = dto.code
-        if (code != null) {
-          val value = input.text.toString()
-          val label = header.contentDescription.toString()
+        val label = holder.header.contentDescription
+        val value = stepNumber(
+          button = holder.minusButton,
+          field = holder.input,
+          container = holder.container,
+          label = label,
+          step = -1
+        )
+        val code = dto.code
+        if (code != null) {
           // Unlike branch 1, the code comes from the column dto, and the listener receives neither
           // the position nor the EditText.
-          adapter.listener.onValueDecreased(code, value, label)
+          adapter.listener.onValueDecreased(code, value, label.toString())
         }
       }
 
@@ -168,18 +171,19 @@
         val holder = tertiary as DailyReportsAdapter3.PlusMinusViewHolder
         val dto = primary as DailyReportsColumnDto
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-        val description = holder.header
+        val label = holder.header.contentDescription.toString()
         // lastText is set on the adapter before focus and value change, so it already holds this
         // row's label when onNumberChanged runs.
-        adapter.lastText = description.contentDescription.toString()
-        holder.minusButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        val edit = holder.descriptionEdit
-        val count = if (DocumentHelper.getTextLength(edit) != 0) ViewModelHelper.parseTextPlus(edit, -1) else 0
-        holder.plusMinusContainer.setContentDescription("${description.contentDescription} $count")
-        val code = dto.code
-        if (code != null) {
-          val value = edit.text.toString()
-          val label = description.contentDescription.toString()
+        adapter.lastText = label
+        val value = stepNumber(
+          button = holder.minusButton,
+          field = holder.descriptionEdit,
+          container = holder.plusMinusContainer,
+          label = label,
+          step = -1
+        )
+        val code = dto.code
+        if (code != null) {
           adapter.listener.onNumberChanged(code, value, position, label)
         }
       }
@@ -189,41 +193,38 @@
         val adapter = tertiary as torbebex.DailyReportsAdapter
         val dto = primary as DailyReportsColumnDto
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-        // Increase variant: focus goes to the plus button and parseTextPlus is called with step 1
-        // instead of -1.
-        holder.plusButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        val edit = holder.descriptionText
-        var count = 0
-        if (DocumentHelper.getTextLength(edit) != 0) {
-          count = ViewModelHelper.parseTextPlus(edit, 1)
-        }
-        val header = holder.header
-        holder.descriptionContainer.setContentDescription("${header.contentDescription} $count")
-        // Besides updating the container description, the same "label count" text is passed to
-        // announceEvent with the adapter's context.
-        AccessibilityHelper.ContentDescriptionHelper.announceEvent(adapter.context, "${header.contentDescription} $count")
-        val code = dto.code
-        if (code != null) {
-          val value = edit.text.toString()
-          val label = header.contentDescription.toString()
-          adapter.listener.onAnswerChanged(code, value, position, label)
+        // Increase variant: focus goes to the plus button and the step is 1 instead of -1.
+        val label = holder.header.contentDescription
+        val value = stepNumber(
+          button = holder.plusButton,
+          field = holder.descriptionText,
+          container = holder.descriptionContainer,
+          label = label,
+          step = 1
+        )
+        val code = dto.code
+        if (code != null) {
+          adapter.listener.onAnswerChanged(code, value, position, label.toString())
         }
       }
 
       5 -> {
         // Here the label arrives as a String and the code in the third slot. Focus is sent to the
-        // clicked view itself, and the ?. call skips this when view is null.
+        // clicked view itself; stepNumber skips only the focus event when view is null.
         val holder = primary as PlusMinusViewHolder
         val label = secondary as String
         val code = tertiary as String?
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-        view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        val edit = holder.editText
-        val count = if (DocumentHelper.getTextLength(edit) != 0) ViewModelHelper.parseTextPlus(edit, -1) else 0
-        holder.container.setContentDescription("$label $count")
+        val value = stepNumber(
+          button = view,
+          field = holder.editText,
+          container = holder.container,
+          label = label,
+          step = -1
+        )
         if (code != null) {
           // The listener is taken from the holder rather than from an adapter.
-          holder.listener.onMinusPressed(code, position, edit.text.toString(), holder.editText, label)
+          holder.listener.onMinusPressed(code, position, value, holder.editText, label)
         }
       }
 
@@ -334,4 +335,27 @@
       }
     }
   }
+
+  /**
+   * Common part of every number-stepper click: moves accessibility focus to [button], steps the
+   * number in [field] by [step], and both describes [container] with the result and announces it.
+   *
+   * [label] may be null because a header need not have a content description; callers convert it
+   * to a String only when they have a code to report.
+   *
+   * Returns the text of [field] after the step, which is what the row listeners expect. For an
+   * empty field that is an empty string, although the described count is 0.
+   */
+  private fun stepNumber(button: View?, field: EditText, container: View, label: CharSequence?, step: Int): String {
+    // Accessibility focus moves to the button before the value is read.
+    button?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    // An empty field yields 0 without calling parseTextPlus. The count is appended to the label,
+    // so the label "Cranes" with result 2 gives "Cranes 2".
+    val count = if (DocumentHelper.getTextLength(field) != 0) ViewModelHelper.parseTextPlus(field, step) else 0
+    val spokenText = "$label $count"
+    container.setContentDescription(spokenText)
+    // Focus is on the button now, so the new container description is not read out by itself.
+    AccessibilityHelper.ContentDescriptionHelper.announceEvent(container.context, spokenText)
+    return field.text.toString()
+  }
 }
